Dragging an image sequence past its first or last frame always wraps around to the other end. That suits a full 360° turntable, but many sequences are not circular: a door opening, a product unfolding, a time-lapse. For those, the jump from the last frame straight back to the first looks like a glitch. Apps need to be able to switch a sequence view to stop at the first or last frame instead of looping, through a public `setLooping(boolean)` on the view. The current looping behaviour must stay the default, so existing screens and tests behave as they do now.

The gesture listener turns each horizontal scroll into a change of the shared scroll total `totalX` and derives the frame index from it. The per-frame step is `(int) imageSequence.getW() / imageSequence.getCount()`. The upper bound `mMaxScroll` is `getCount() * mScrollSpeed - 1`. If the new total would go above `mMaxScroll`, `totalX` is set to 0. If it would go below 0, it becomes `mMaxScroll`. Otherwise the distance is simply added. So the sequence always loops, and nothing outside the listener can change that.

That fixed wrap-around is the gap. The model offers `isReverse()` to flip the drag direction, but there is no way to say that a sequence has real ends. For a non-circular animation, a drag that overshoots the last frame snaps to frame 0. That is exactly the jump the user should not see. What is wanted is a per-view switch. When it is on, the view behaves exactly as today. When it is off, the total is held at the end it tried to pass.

I put the switch on the view, not in the model. `ImageSequence` is built elsewhere and probably mirrors stored content. Adding a field there would touch a stored format, which this task must not do. A boolean field `looping`, initialised to `true`, plus a public setter and getter keeps every existing construction path unchanged. That includes the one that does `new ImageSequenceView(activity, null, is)` and then drives `onTouchEvent` and `renderImageSequence`. Code that wants clamping calls `setLooping(false)` after constructing the view. I do not add a constructor overload for this, because the setter is enough and keeps the constructor signature stable.

The change inside `onScroll` is small. I compute the candidate total `totalX + distanceX` once into a local `newTotal`. The three branches keep their order and their comparisons: strictly greater than `mMaxScroll`, strictly less than 0, otherwise accept. Only the values in the first two branches depend on the flag. With looping on, an overshoot past the top still gives 0 and an undershoot below 0 still gives `mMaxScroll`. With looping off, the two are swapped: `mMaxScroll` for the top and 0 for the bottom. The frame index is still `(int) (totalX / mScrollSpeed)`, so clamping the total is enough to clamp the frame.

Take the example already used in the comments: a width of 1000 and 36 images. That gives a step of 27 and a maximum of 971. Say `totalX` is 960 and the user drags 20 pixels to the right on a non-reversed sequence. The detector reports -20 and the sign flip makes it 20, so the candidate is 980. Today, and with looping on, `totalX` becomes 0 and the frame is 0. With looping off, `totalX` becomes 971 and the frame is `(int) (971 / 27)`, which is 35, the last image. At the other end, say `totalX` is 5 and the user drags 10 pixels left, giving a candidate of -5. Looping gives 971 and frame 35. Non-looping gives 0 and frame 0.

Continued dragging against an end needs no extra handling. The total stays pinned, so `image` keeps the same value. `renderImageSequence` then skips the reload because `image` equals `previousImage`, and holding at the end costs no decoding. The reversed case is symmetric. `isReverse()` only decides whether `distanceX` is negated before the bounds check, and the clamping acts on `totalX`'s own range. So a reversed, non-looping sequence also stops at 0 and at `mMaxScroll`.

One wrinkle comes from `totalX` being static and shared by every instance. Another view with a wider step could leave a total above this view's `mMaxScroll`. Today the next scroll on this view would wrap it to 0. With looping off, it clamps to `mMaxScroll` instead, which lands on this view's last frame rather than an out-of-range index. That is the sensible result for a bounded sequence. I leave the shared total as it is, because tests reset it by reflection under the name `totalX`, and making it per-instance is a separate concern.

The explanatory comment above the branches currently promises that passing either end always wraps. I extend it to describe the non-looping outcome with the same numbers. The file's header comment describes the drag-to-index mapping and the frame loading. I add a sentence there that dragging past an end wraps by default or stops when looping is off, so the summary stays true. The field and the setter get short Javadoc in the style of the existing comment on `totalX`.

The return value of `onScroll` is unchanged. It still delegates to `super.onScroll` with the possibly negated distance, and `onTouchEvent`, the analytics flag and the bitmap loading are untouched. Nothing a current caller passes or receives changes, because the default keeps every branch producing today's values.

A test should pin down both modes against the same geometry. With the default, a drag that carries the total past the maximum must land on frame 0, as before. After `setLooping(false)`, the same drag must leave the view on the last frame, and a further drag in the same direction must not change it. A drag below zero must stay on frame 0. Because the shared total leaks between tests, such a test must reset `totalX` first, which the existing test base already does.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into a frame index over a numbered image sequence and shows the matching
  * frame. Touch events go first to a GestureDetector, whose listener moves a scroll total and
- * derives the frame index. On each move event the view then loads that frame's file into one
- * reused bitmap, but only when the index has changed.
+ * derives the frame index. Dragging past either end wraps around to the other end by default;
+ * with looping turned off the index stops at the first or last frame instead. On each move event
+ * the view then loads that frame's file into one reused bitmap, but only when the index has
+ * changed.
  */
 package com.allalin.androidreader.UIBase.scrollable;
 
@@ -37,6 +39,12 @@
 
     private boolean analyticsSend = false;
 
+    /**
+     * When true (the default), dragging past either end of the sequence wraps around to the
+     * other end. When false, the scroll total stops at the first or last frame.
+     */
+    private boolean looping = true;
+
     public ImageSequenceView(Context context, AttributeSet attribs, ImageSequence imageSequence) {
         super(context, attribs);
         this.imageSequence = imageSequence;
@@ -47,6 +55,18 @@
         GestureDetector.OnGestureListener mGestureListener = new GestureListener();
         mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, true);
         analyticsSend = false;
+    }
+
+    /**
+     * Chooses whether dragging past either end of the sequence wraps around to the other end or
+     * stops at the first or last frame. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -67,14 +87,17 @@
                 distanceX = -distanceX;
             }
 
-            // Passing either end wraps around so the sequence loops: with a maximum of 971, going
-            // past 971 restarts at 0 and going below 0 jumps to 971.
-            if (((totalX + distanceX) > mMaxScroll)) {
-                totalX = 0;
-            } else if (((totalX + distanceX) < 0)) {
-                totalX = mMaxScroll;
+            // With looping, passing either end wraps around so the sequence loops: with a maximum
+            // of 971, going past 971 restarts at 0 and going below 0 jumps to 971. Without
+            // looping, the total stops at the end it passes: past 971 it stays at 971 and below 0
+            // it stays at 0.
+            double newTotal = totalX + distanceX;
+            if (newTotal > mMaxScroll) {
+                totalX = looping ? 0 : mMaxScroll;
+            } else if (newTotal < 0) {
+                totalX = looping ? mMaxScroll : 0;
             } else {
-                totalX = totalX + distanceX;
+                totalX = newTotal;
             }
 
             // With 27 pixels per frame, a totalX of 540 selects image 20.
